On the travellers step with saved travellers listed, ticking or unticking one traveller resets the declaration of everybody else in the trip. Anything already held for the other travellers is replaced by an empty declaration, and the same happens when a tick is refused because the limit message is showing. Changing the selection should affect only the traveller whose box was touched. Everyone who stays selected must keep their existing declaration, eligible or not, and a newly ticked traveller should start with an empty one. Clearing out ineligible travellers should likewise leave the remaining declarations intact.

The problem sits in toggleTravellerInTrip. It calls RtaUtils.getTravellers on the store's declarations and ineligibleDeclarations, which reduces each DeclarationTravellerPair to its traveller. From that point on the Declaration half of every pair is out of reach. After the tick or untick is applied, the loop that sorts travellers by document type wraps each one in DeclarationTravellerPair(Declaration(), trav), and the resulting arrays are written back to the store.

So the method does not merely add or remove one traveller. It rebuilds the whole trip with blank Declaration objects, including for people the user did not touch. The present KDoc even says that every traveller is rewrapped with a fresh Declaration(), which describes the behaviour accurately but does not justify it. The later steps of the flow probably fill those objects in, so a user who comes back to this step to add one more person would lose what was entered for the others.

Take a trip where declarations holds two pairs, (dA, A) and (dB, B), and dA and dB already contain data. The user ticks C, whose document type is eligible, while the limit message is hidden. Under the present lines the travellers list becomes A, B, C, and the store ends up with three pairs that each carry a new Declaration(); dA and dB are no longer in the store. Under the new lines the store ends up with (dA, A), (dB, B) and a pair of a new Declaration() with C.

Unticking shows the same fault. Suppose declarations holds (dA, A) and (dB, B), ineligibleDeclarations holds (dD, D), and the user unticks B. Today the result is one applicable pair for A and one ineligible pair for D, both with blank declarations. With the change the result is (dA, A) in declarations and (dD, D) in ineligibleDeclarations. B is gone in both versions, which is what the user asked for.

The most surprising case is the refused tick. While maxFollowersMsgContainer is visible, the method sets checkbox.isChecked back to false and does not add the traveller. It then still falls through to the loop, so an action that is meant to have no effect blanks every declaration in the trip. I want that path to write back exactly the pairs it read.

The fix is to work on pairs instead of travellers throughout the method. I copy the store's declarations into a mutable list and append the pairs from ineligibleDeclarations, so the order stays the same: applicable first, then ineligible. A tick appends one new pair with a fresh Declaration(), which is the only place in the toggle that still needs to create one. An untick removes every pair whose traveller has the same travellerUuid, so duplicates of one traveller still disappear together.

One alternative is to keep the list of travellers and look up each one's old pair by travellerUuid when rebuilding. That would keep the detour through getTravellers and add a search to undo it. It would also have to decide which pair wins when two entries share a travellerUuid. Carrying the pair object itself avoids both questions, because nothing is taken apart in the first place.

Another alternative is to return early when the tick is refused. That would fix only one of the three cases. It would also skip the refreshAddButtonState call at the end of the method, which probably matters for drawing attention to the limit message. I therefore leave the flow as it is and make the write-back harmless instead.

For the split I use partition on the pairs, testing pair.traveller.travelId.id_type with RtaUtils.isEligibleDocumentType. This is the same test as today, applied to the same travellers, and partition preserves order within each group. I move the split, the two store assignments and the refresh of applicableDecTravPairs and inApplicableDecTravPairs into a small private function, storeSelectedPairs. The toggle then reads as gather, alter and store, and the rule that pairs are moved unchanged is documented where it is applied.

A pair can change groups if its traveller's document type no longer matches the array it came from. Today such a traveller lands in the right group with a blank declaration; with the change it lands in the same group with its existing one. I think that is the better result, because correcting a document should not erase other data. Whether anything reads the Declaration of an ineligible pair still has to be checked, but keeping it loses nothing.

A traveller who is unticked and then ticked again gets a blank declaration, as today. I considered remembering the removed pair, but the traveller's saved details might change in between, and the remembered pair would then bring back outdated ones. Removing somebody from the trip is an explicit act, so starting that person over is reasonable, and the request covers only travellers who stay selected.

The function removeTravellersIfMultiple makes the same mistake. When ineligible pairs exist, it maps the travellers of the current declarations to pairs with empty Declaration objects before it sets ineligibleDeclarations to null. Dropping the ineligible entries does not require touching the applicable ones, so it should simply keep the declarations array, with an empty array when it is null. Whether the flow reaches this function today still has to be checked, but leaving the same loss in place there would invite the fault back.

Several things stay deliberately unchanged. The guard that replaces a null declarations array with an empty one remains, and the non-null assertion it protects is still there. The store's value is still modified in place rather than set again, so observers are not notified, and the method still ends with refreshAddButtonState and onAction. RtaActivity creates this fragment through newInstance() for the travellers step, and that call is unaffected. The comments that describe rewrapping need rewording, and the KDoc on the two local arrays should say that existing pairs are carried over.

A test should pin identity rather than equality, since two blank declarations might compare as equal. It should put two applicable pairs and one ineligible pair in the store, tick a third eligible traveller, and assert that the three original pair instances are still present and that exactly one new pair was added. A second test should untick one traveller and assert that the other instances survive. A third should tick while the limit message is visible and assert that both arrays hold the same instances as before and that the box is unchecked again.

@@ -109,14 +109,14 @@
         ProfileStore.profileLiveData.value?.allowSaveTravellers ?: true
 
     /**
-     * When any ineligible pairs exist, it gathers the travellers of the current declarations and
-     * rewraps each one in a fresh, empty Declaration. It also clears the store's ineligible list.
+     * When any ineligible pairs exist, it clears the store's ineligible list. The applicable pairs
+     * stay as they are, so the Declaration held for each remaining traveller is kept; a missing
+     * array becomes an empty one.
      */
     private fun removeTravellersIfMultiple() {
         if (inApplicableDecTravPairs?.isNotEmpty() == true) {
             DeclarationStore.declarationLiveData.value?.let {
-                val list = RtaUtils.getTravellers(it.declarations ?: arrayOf())
-                DeclarationStore.declarationLiveData.value?.declarations = list.map { DeclarationTravellerPair(Declaration(), it) }.toTypedArray()
+                DeclarationStore.declarationLiveData.value?.declarations = it.declarations ?: arrayOf()
                 DeclarationStore.declarationLiveData.value?.ineligibleDeclarations = null
                 applicableDecTravPairs = DeclarationStore.declarationLiveData.value?.declarations ?: arrayOf()
             }
@@ -126,7 +126,9 @@
     /**
      * Local copies of the store's arrays. They are replaced as a whole by reloadDeclarationData
      * and toggleTravellerInTrip, never edited item by item. Every count, header and Next-button
-     * check reads them.
+     * check reads them. Each pair also holds the Declaration of its traveller, so code that
+     * replaces the arrays carries the existing pairs over and creates a new pair only for a newly
+     * selected traveller.
      */
     var applicableDecTravPairs: Array<DeclarationTravellerPair> = arrayOf()
     var inApplicableDecTravPairs = arrayOf<DeclarationTravellerPair>()
@@ -376,11 +378,14 @@
     }
 
     /**
-     * Gathers every selected traveller from both store arrays, adds or removes the toggled one,
-     * and then splits the whole set again by document type. Every traveller is rewrapped with a
-     * fresh Declaration(). The store's value is changed in place rather than set again, so
-     * LiveData observers are not notified. For that reason this method updates the local arrays
-     * and calls refreshAddButtonState and onAction itself.
+     * Gathers every selected pair from both store arrays, adds or removes the toggled traveller,
+     * and then has storeSelectedPairs split the whole set again by document type. Travellers who
+     * stay selected keep their pair, and with it their Declaration; only a newly checked traveller
+     * gets a fresh Declaration(). When a check is refused, every pair goes back unchanged.
+     *
+     * The store's value is changed in place rather than set again, so LiveData observers are not
+     * notified. For that reason storeSelectedPairs updates the local arrays, and this method calls
+     * refreshAddButtonState and onAction itself.
      */
     private fun toggleTravellerInTrip(
         checkbox: CheckBox,
@@ -392,48 +397,47 @@
         {
             DeclarationStore.declarationLiveData.value?.declarations = emptyArray()
         }
-        var travellers = RtaUtils.getTravellers(DeclarationStore.declarationLiveData.value?.declarations!!) ?: ArrayList()
+        // Works on whole pairs rather than on travellers, because a traveller alone does not carry
+        // the Declaration that belongs to it.
+        val selectedPairs = DeclarationStore.declarationLiveData.value?.declarations!!.toMutableList()
         DeclarationStore.declarationLiveData.value?.ineligibleDeclarations?.let {
-            travellers.addAll(RtaUtils.getTravellers(it) ?: ArrayList())
+            selectedPairs.addAll(it)
         }
         // While the limit message is showing, a new check is undone and the traveller is not
         // added.
         if (isChecked) {
             if (binding.maxFollowersMsgContainer.visibility != View.VISIBLE) {
                 checkbox.isChecked = true
-                travellers.add(traveller)
+                selectedPairs.add(DeclarationTravellerPair(Declaration(), traveller))
             } else {
                 checkbox.isChecked = false
             }
         } else {
-            // Removes every entry with the same travellerUuid, so duplicates of one traveller all
+            // Removes every pair with the same travellerUuid, so duplicates of one traveller all
             // go at once.
-            val iterator = travellers.iterator()
-            while (iterator.hasNext()) {
-                val trav = iterator.next()
-                if (trav.travellerUuid == traveller.travellerUuid) {
-                    iterator.remove()
-                }
-            }
-        }
-        // Split the selected travellers by whether their document type is eligible
-        val applicableDeclarations = mutableListOf<DeclarationTravellerPair>()
-        val inapplicableDeclarations = mutableListOf<DeclarationTravellerPair>()
-        for (trav in travellers) {
-            // For example, three selected travellers with one ineligible document type become two
-            // declarations plus one ineligible declaration.
-            if (RtaUtils.isEligibleDocumentType(trav.travelId.id_type)) {
-                applicableDeclarations.add(DeclarationTravellerPair(Declaration(), trav))
-            } else {
-                inapplicableDeclarations.add(DeclarationTravellerPair(Declaration(), trav))
-            }
+            selectedPairs.removeAll { pair ->
+                pair.traveller.travellerUuid == traveller.travellerUuid
+            }
+        }
+        storeSelectedPairs(selectedPairs)
+        refreshAddButtonState()
+        onAction()
+    }
+
+    /**
+     * Splits the selected pairs by whether the traveller's document type is eligible, writes both
+     * groups to the store and refreshes the local arrays from it. The pairs are moved as they are,
+     * never rebuilt, so no Declaration is lost on the way. For example, three selected travellers
+     * with one ineligible document type become two declarations plus one ineligible declaration.
+     */
+    private fun storeSelectedPairs(selectedPairs: List<DeclarationTravellerPair>) {
+        val (applicableDeclarations, inapplicableDeclarations) = selectedPairs.partition { pair ->
+            RtaUtils.isEligibleDocumentType(pair.traveller.travelId.id_type)
         }
         DeclarationStore.declarationLiveData.value?.declarations = applicableDeclarations.toTypedArray()
         DeclarationStore.declarationLiveData.value?.ineligibleDeclarations = inapplicableDeclarations.toTypedArray()
         applicableDecTravPairs = DeclarationStore.declarationLiveData.value?.declarations ?: arrayOf()
         inApplicableDecTravPairs = DeclarationStore.declarationLiveData.value?.ineligibleDeclarations ?: arrayOf()
-        refreshAddButtonState()
-        onAction()
     }
 
     /**
